When the ignored-contacts list is misused, the adapter fails badly. If the activity does not implement the delete callback, the error names the activity by its object string. Worse, the shared list, formatter and context have already been replaced, so other adapters are left broken. A null list, null activity or missing date formatter only fails later, far from the cause. An out-of-range removal gives a bare list index error. A delete tap on a row whose position is no longer known passes a stale position. Each of these should fail clearly and early, or be safely ignored.

The adapter keeps its data set, date formatter, delete listener and activity in static fields. The field comment already warns that constructing a second adapter replaces the data set, formatter and listener for every instance. The constructor assigns `mDataSet`, `mDateTimeFormatter` and `mContext` first. Only then does it try the cast of `context` to `OnDeleteListener`. So a construction that fails the cast still leaves the new list, formatter and context in place. Any adapter that was already attached now serves rows from a list it was never given. That is the most serious gap, and it comes purely from the order of statements.

The rethrown `ClassCastException` has its own problems. It builds its message from `mContext.toString()`. For an activity that is usually the class name plus a hash, such as an activity object string followed by " must implement OnDeleteListener". It also drops the original exception. And when `context` is null, the cast does not fail at all, because casting null to an interface succeeds. `onDeleteListener` silently becomes null, and the failure moves to the first delete tap as a `NullPointerException` inside a click handler. A null `myDataset` behaves the same way: nothing happens until `getItemCount` runs during layout. The formatter fetched from `AppController` is used without a check, so a missing formatter surfaces only when the first row binds.

I plan to validate everything before touching any static field. Null `myDataset` and null `context` get an `IllegalArgumentException`, each with a message saying which argument was null. The listener check becomes an `instanceof` test. On failure it still throws a `ClassCastException`, so anyone catching that type keeps working. The message now names `context.getClass().getName()` and the fully qualified interface name, and explains that the adapter needs it to deliver delete taps. The formatter goes into a local variable first. If it is null, the constructor throws an `IllegalStateException`, because the adapter cannot show the "Added On" label without it. Only once all checks pass are the four statics assigned. The field comment gains a sentence saying so.

I considered keeping the try/catch and calling `initCause` on the new exception. But catching a cast failure only to rethrow the same type adds nothing once the check happens up front, and `instanceof` reads more plainly.

`removeItem` passes its argument straight to `ArrayList.remove`. An out-of-range position gets the runtime's generic index message, which says nothing about ignored contacts. I want a bounds check that throws `IndexOutOfBoundsException`, the same type callers can get today, with a message giving the position and the list size. A negative index currently yields the array subclass of that exception, so catching the base type still works. The check runs before `remove`, so the list is never half-modified.

The click listener is the other real weakness. It reports the `position` captured in `onBindViewHolder`. The existing comment admits this is correct only while every row is rebound after each change. Between `notifyDataSetChanged` and the next layout pass, a quick second tap can report a position that no longer matches the list. If the activity calls `removeItem` with it, the wrong contact disappears or the bounds check fires. Reading `holder.getAdapterPosition()` at tap time gives the current position. While a rebind is pending, it returns `RecyclerView.NO_POSITION`. In that case the tap cannot be tied to a list entry, and the right thing is to ignore it rather than report garbage. The call id still comes from the `contact` captured at bind time. That is safe, because each rebind installs a fresh listener with the matching contact.

This changes what the listener receives. It now gets the current adapter position instead of the bind-time one. Taps that land during a pending rebind are dropped instead of delivered. The task should mention both, since the activity implementing `onTappedDeleteButton` will notice them. The comment in `removeItem` said the full rebind keeps captured positions correct. That is no longer why it rebinds, so it should only say the rows are refreshed to match the list. I am leaving `notifyDataSetChanged` itself alone, since switching to finer-grained notifications is not an error-handling change.

Two examples. Take a list of three contacts and a call to `removeItem(5)`. Today the list throws its generic index error. Afterwards it throws "Cannot remove ignored contact at position 5, the list holds 3 contacts", and the list still holds three. Next, take an adapter already showing list A, then a second adapter built from list B with an activity that lacks the interface. Today the statics point at B and its activity before the exception, so the first adapter starts showing B. Afterwards the exception names the activity class and the interface, and the first adapter still shows A.

A test should pin down several things. Constructing with a non-implementing activity throws `ClassCastException` and leaves a previously built adapter's item count unchanged. Null list and null activity throw `IllegalArgumentException`. `removeItem` with -1 and with the list size throws `IndexOutOfBoundsException` without changing the count. A delete tap on a freshly rebound row reports the current adapter position.

@@ -28,7 +28,8 @@
 
     /**
      * These are static, so constructing another adapter replaces the data set, formatter and
-     * listener for every instance.
+     * listener for every instance. A construction that fails its checks throws before any of
+     * them is replaced, so existing adapters keep their data.
      */
     private static ArrayList<CallLogModel> mDataSet;
     private static DateFormat mDateTimeFormatter;
@@ -60,20 +61,35 @@
      *            : Array list of the contacts of type CallLogModel
      * @param context
      *            : The context of the calling activity
+     * @throws IllegalArgumentException if the data set or the context is null
+     * @throws ClassCastException if the context does not implement OnDeleteListener
+     * @throws IllegalStateException if no date-time formatter is available
      */
     public ContactsAdapter(ArrayList<CallLogModel> myDataset, AppCompatActivity context) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException(
+                    "ContactsAdapter needs a list of ignored contacts, but the list was null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ContactsAdapter needs the calling activity, but the context was null");
+        }
+        // Verify that the OnDeleteListener interface is implemented before any shared state
+        // is replaced. The exception names the activity class and the interface it lacks.
+        if (!(context instanceof OnDeleteListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnDeleteListener.class.getName()
+                    + " to receive delete taps from the ignored contacts list");
+        }
+        DateFormat dateTimeFormatter = AppController.getInstance().getDateTimeFormatter();
+        if (dateTimeFormatter == null) {
+            throw new IllegalStateException("No date-time formatter is available, so the"
+                    + " ignored contacts list cannot show when contacts were added");
+        }
         mDataSet = myDataset;
-        mDateTimeFormatter = AppController.getInstance().getDateTimeFormatter();
+        mDateTimeFormatter = dateTimeFormatter;
         mContext = context;
-        // Verify that the OnDeleteListener interface is implemented
-        try {
-            // The activity must implement OnDeleteListener. If it doesn't, the rethrown exception
-            // names it.
-            onDeleteListener = (OnDeleteListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(mContext.toString()
-                    + " must implement OnDeleteListener");
-        }
+        onDeleteListener = (OnDeleteListener) context;
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,11 +107,15 @@
      *
      * @param position
      *            : Position of the selected item
+     * @throws IndexOutOfBoundsException if the position is outside the list
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove ignored contact at position "
+                    + position + ", the list holds " + mDataSet.size() + " contacts");
+        }
         mDataSet.remove(position);
-        // This rebinds every row, so the positions captured by the delete click listeners match
-        // the list again after removal.
+        // This rebinds every row, so the labels match the list again after removal.
         notifyDataSetChanged();
     }
 
@@ -111,9 +131,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the call id and the position captured at bind time. The position is
-                // correct only while rows are rebound after each list change.
-                onDeleteListener.onTappedDeleteButton(contact.getCallId(), position);
+                // This passes the call id and the row's current position, read at tap time so
+                // it cannot be stale after the list changed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed, so its position is unknown and the
+                    // tap cannot be matched to a list entry; ignore it.
+                    return;
+                }
+                onDeleteListener.onTappedDeleteButton(contact.getCallId(), currentPosition);
             }
         });
 
